The category search screen leaves no trace of what it does. When a typed search does not turn up among the recent ones, when the screen comes back without its results after being recreated, or when a result's detail does not lead to the cart, the device log gives nothing to go on. We want the log to show how the screen was opened, what the keyboard sent, whether a search was kept and is really listed, how long that took, and which result code came back. Typed text must never reach the log, and behaviour must stay the same.

The screen has several quiet branches. In onCreate a null savedInstanceState leads to a new HomeFragment with isSearch set, and any other value leads to nothing at all. In onActivityResult only result 122 opens the cart and finishes, and every other code passes silently. In saveRecentSearch a query shorter than three characters simply returns. Each of these is reasonable behaviour, but from outside they all look like "nothing happened", and nobody can tell which one was taken.

The case I care about most is the saved search. The code calls entry.save(), ignores whatever comes of it, and calls showRecentSearches(). The class comment promises that the newest three are listed, so a search that has just been saved should be on screen straight afterwards. If the save fails without an exception, or if the device clock has been set back so that System.currentTimeMillis() gives the new entry an older timestamp than its neighbours, the search is probably missing from the list, and today nothing says so.

I could look at a return value from save(), but I would have to check what it means there, and it would miss the clock case anyway. Comparing the outcome on screen with the query covers both. recentLayout is filled with the TextViews that showRecentSearches() adds, each carrying the name of an entry, so after the list is rebuilt I can look for the query among its children. That needs no second database read, and it checks what the user sees. The match goes to the debug level and a miss to a warning, so a miss stands out.

Merely warning when the list is empty would be simpler, but too weak. With three older searches already stored, a lost fourth one leaves the list full, and an emptiness check stays silent exactly when it is needed. Looking for the text itself catches that.

What people type into a search field is personal, so I log lengths and never the text. For "te" the present code returns from saveRecentSearch without a word; with the change it still returns at the same point, and the log reads "saveRecentSearch: 2 characters, too short to keep". For "milk" the entry is stored and the list rebuilt as now, and the log says that 4 characters were saved and listed, with the milliseconds. If three other searches are shown instead, the warning says that the 4 characters were saved but are not among the 3 listed. For the intent's extras I print the key names only, not the values, for the same reason.

The save and the rebuilding of the list run directly inside the keyboard or tap callback, so a slow database would be felt as a stutter. I measure the two together with SystemClock.elapsedRealtime(), because that clock does not jump when the wall clock is changed, and a changed wall clock is one of the suspects here. The figure sits in the same message as the result, which keeps the log to one line per saved search plus the count of listed entries.

For the keyboard I log the action id and, if there is a key event, its key code and action. The listener ignores all of these and saves on every call, so if an input method delivers two callbacks for one press, the search is saved twice. The messages make that recognisable. The event is null for an ordinary soft keyboard action, so the two forms are logged separately rather than risking a null dereference in the diagnostics themselves.

On recreation the code relies on the fragment manager having brought the fragment back into search_frame. I log whether it is there, as a warning if it is not. In onPostCreate the field search_edt is used at once, so a missing field ends in a NullPointerException on the next statement. I keep that exception and put an error message before it that names the fragment in the frame. Swallowing it would change behaviour and leave a search screen that cannot remember searches.

onActivityResult gets one message ahead of the test for 122, with the request code, the result code and which way it goes. With result 122 it says the cart is being opened, and with result 0 it says the search stays. The condition and the two calls after it are untouched.

Nothing changes for the rest of the program. Navigator still starts this activity with a plain Intent, and HomeFragment still casts its activity to SearchActivityV2 and calls updateSelectedItem on it. The new lookup is private. One thing remains to be checked: that the repository returns names exactly as stored. If it trimmed them, a query with a trailing space would trigger a false warning.

A test should pin down that a two-character query stores nothing and logs its length, that a stored query found in the list gives no warning, and that a list of three other names does give one. It should also assert that no message contains the query itself. For the result handling, 122 must still open the cart and finish, and any other code must do neither.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +20,13 @@
  * the server for the typed text and lists the results as menu sections. A search sent from the
  * keyboard is kept in the RecentSearchModel table; the newest three are listed, a tap searches again.
  * Go-to-cart (result 122) from a result's detail opens home's cart and finishes the search.
+ * The log follows a search through this screen; a saved search that is not listed afterwards
+ * is logged as a warning.
  */
 public class SearchActivityV2 extends CartPresenter {
+
+    // Typed text is personal: the log gets its length, never the text itself
+    private static final String TAG = "SearchActivityV2";
 
     private EditText searchEditText;
     private LinearLayout recentLayout;
@@ -32,9 +39,14 @@
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             bundle.putBoolean("isSearch", true);
+            Log.d(TAG, "onCreate: new search, extras " + bundle.keySet());
             HomeFragment fragment = new HomeFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.search_frame, fragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.search_frame) != null) {
+            Log.d(TAG, "onCreate: recreated, search fragment restored");
+        } else {
+            Log.w(TAG, "onCreate: recreated without a search fragment");
         }
     }
 
@@ -43,9 +55,18 @@
         super.onPostCreate(savedInstanceState);
         // HomeFragment's search field exists once the activity has started
         searchEditText = findViewById(R.id.search_edt);
+        if (searchEditText == null)
+            Log.e(TAG, "onPostCreate: search field missing, fragment in the frame: "
+                    + getSupportFragmentManager().findFragmentById(R.id.search_frame));
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null)
+                    Log.d(TAG, "onEditorAction: action " + actionId + ", no key event, "
+                            + v.length() + " characters");
+                else
+                    Log.d(TAG, "onEditorAction: action " + actionId + ", key code " + event.getKeyCode()
+                            + ", key action " + event.getAction() + ", " + v.length() + " characters");
                 saveRecentSearch(v.getText().toString());
                 return false;
             }
@@ -62,6 +83,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (resultCode == 122 ? ", opening the cart" : ", staying in the search"));
         if (resultCode == 122) {
             openCart();
             finish();
@@ -70,14 +93,35 @@
 
     private void saveRecentSearch(String query) {
         // HomeFragment sends no search for fewer than three characters
-        if (query.length() < 3)
+        if (query.length() < 3) {
+            Log.d(TAG, "saveRecentSearch: " + query.length() + " characters, too short to keep");
             return;
+        }
         Category entry = new Category();
         entry.setId(query);
         entry.setName(query);
         entry.setTimestamp(System.currentTimeMillis());
+        long start = SystemClock.elapsedRealtime();
         entry.save();
         showRecentSearches();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The newest searches are listed, so the one just saved has to be among them
+        if (isListed(query)) {
+            Log.d(TAG, "saveRecentSearch: " + query.length() + " characters, saved and listed in "
+                    + elapsed + " ms");
+        } else {
+            Log.w(TAG, "saveRecentSearch: " + query.length() + " characters, saved but not among the "
+                    + recentLayout.getChildCount() + " listed, " + elapsed + " ms");
+        }
+    }
+
+    private boolean isListed(String query) {
+        for (int i = 0; i < recentLayout.getChildCount(); i++) {
+            TextView recentText = (TextView) recentLayout.getChildAt(i);
+            if (query.contentEquals(recentText.getText()))
+                return true;
+        }
+        return false;
     }
 
     private void showRecentSearches() {
@@ -89,10 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     searchEditText.setText(entry.getName());
+                    Log.d(TAG, "onClick: recent search, " + searchEditText.length() + " characters");
                     saveRecentSearch(entry.getName());
                 }
             });
             recentLayout.addView(recentText);
         }
+        Log.d(TAG, "showRecentSearches: " + recentLayout.getChildCount() + " listed");
     }
 }
